The rows of the travel review screen are written out one by one, each with its own presence check, and only the departure date row carries the gap below the card's rounded top edge. A trip without a departure date therefore has its first row pressed against that edge. The header also keeps its dash when a date is missing, so it can read as a date followed by " - ", or as a bare dash.

Whichever row comes first should get the gap. The header should show the dash only between two dates, a single date alone, and nothing when there are none. Row order, contents and tap targets must stay as they are.

The card on the review screen is a column of seven conditional blocks. Each block reads a field or a prepared list, checks that it has something to show, and calls ReceiptListItem with a label, a value and a tap handler. The blocks differ in small ways. The two dates, the phone number and the email are checked against null, the destinations are checked with isNullOrEmpty, and additionalInfo and helpWith are checked with isNotEmpty.

The layout problem follows from that shape. Only the departure date block passes Modifier.padding(top = 20.dp), and every other block passes a plain Modifier. The 20.dp gap is meant to sit between the top of the card and its first row, but it is attached to one particular field instead of to the first position. None of the blocks knows whether another row has been drawn before it, so none of them can put the gap in the right place.

Take a notification with departureDate null, a returnDate and a contactPhone. Today the startDate block is skipped, and the end date row becomes the first row with no top padding at all, so it starts right at the rounded edge. With the new code the same notification produces a list of two rows. The end date row has index 0 and gets the 20.dp, while the phone row has index 1 and gets none.

The header has a similar weakness. Its label is a string template in which each date is formatted or replaced by an empty string, with " - " always in between. If the departure date formats as "Thu 5 Jun, 2025" and there is no return date, the label is "Thu 5 Jun, 2025 - ", which looks like text that was cut off. If only the return date exists, the label starts with " - ", and with no notification it is just " - ".

For the header I put the two dates through listOfNotNull and join them with " - ". A separator from joinToString only appears between two elements, so the first example becomes "Thu 5 Jun, 2025". A trip that also has a return date formatted as "Thu 19 Jun, 2025" still reads "Thu 5 Jun, 2025 - Thu 19 Jun, 2025". An absent notification gives an empty string. A single date does not say which end of the trip it is, but the old dash was only a weak hint, and the card below has a labelled row for the same date.

For the rows, the smallest repair would be a flag that records whether a row has been drawn, or a chain of conditions in every block asking whether all the earlier fields are missing. The chain grows with each field and is easy to get wrong. A mutable flag written during composition is worse, because a recomposition can skip some of the calls that are supposed to update it. I want the position of a row to be known before anything is drawn.

So I build the list of rows first and render it afterwards. TravelReviewRow holds a label resource id, the finished value text and the tap handler. travelReviewRows decides which rows exist and in what order, and the card just loops over the result with forEachIndexed. The presence rules end up together in one plain function, and the rendering is a single ReceiptListItem call.

Another option is to put the top padding on the card's column. That would also fix the first row, but it would add space to a card with no rows, where today only the 20.dp spacer at the end is drawn. Padding the item at index 0 leaves the empty card alone. It also matches the departure date row exactly when that row is present, so the common case looks the same as before.

The presence rules have to carry over with their differences intact. An empty destination list still hides its row. An empty contactPhone still shows a row with an empty value, because only null hides it. I considered hiding blank phone numbers and emails as well, but that would take away the row the user taps to fill them in, and it is not part of this problem.

Tap handlers stay lambdas and are not turned into ready-made destinations stored in each row. Creating a destination with the notification as its argument probably encodes the whole notification, and the list is rebuilt on every recomposition, so that work should wait for a tap. The phone and email rows open the same editor with the same argument and can share one handler. Because travelReviewRows takes a non-null notification, the four places that use notification!! inside a handler no longer need the assertion, and neither do the two let guards.

additionalInfo and helpWith continue to be assembled in the composable, where their string resources are resolved, and are passed in as lists. The row function therefore needs no Context. The line break that joins multi-value rows is only needed there now, so it moves into that function and no longer has to be a remembered value in the composable. I do not remember the row list either. If a notification were ever changed in place, a list remembered against it could show old values, and building at most seven small objects costs very little.

Moving from seven call sites to one loop has a side effect in Compose. Inside a loop, items are matched by position, so when a field disappears, the state kept by a later row would pass to a different row. Wrapping each item in key(row.labelRes) ties that state to the field. This is safe because each row has a different label resource, so no key can occur twice.

Public signatures do not change. TravelReviewScreen and ReceiptListItem keep their parameters, and everything new is private to the file. The screen's KDoc says that the header reads " - " for a null notification, and the comment above the header describes the trailing dash. Both become false with the new label, so both need to be reworded.

A Compose UI test can pin this down through the screen itself. It should compose a notification without a departure date and check that the end date row starts 20.dp below the top of the card, then do the same with only a phone number. It should check the header text for both dates, each single date and none. A fully filled notification should still show its rows in the order start date, end date, destinations, phone, email, additional info, help with. Finally, a tap on the phone row and a tap on the email row should each open the contact details editor.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,16 @@
 import java.util.Locale
 
 /**
+ * One row of the receipt card: the string resource of its label, the text to show, and what a tap
+ * does. Every row has a different label, so labelRes also identifies the row within the card.
+ */
+private class TravelReviewRow(
+    val labelRes: Int,
+    val value: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Builds the banner at the top of the receipt: an icon, a fixed title and the caller's label. The
  * modifier is applied only to the outer column, so the caller decides the width, background and
  * padding.
@@ -102,6 +113,14 @@
         )
     }
 }
+
+/**
+ * Text for the trip's date range. The dash only appears between two dates: a single date stands
+ * alone, and without any date the label is empty.
+ */
+private fun dateRangeLabel(notification: TravelNotification?, dateFormat: SimpleDateFormat): String =
+    listOfNotNull(notification?.departureDate, notification?.returnDate)
+        .joinToString(" - ") { dateFormat.format(it) }
 
 /**
  * Draws one editable row: a fixed 100dp label, the value, a chevron, and a divider below. The
@@ -160,8 +179,65 @@
 }
 
 /**
+ * Lists the rows of the receipt card. A row exists only when its field is present, and the rows
+ * always keep this order. The edit destinations are created on tap, not while the list is built.
+ */
+private fun travelReviewRows(
+    notification: TravelNotification,
+    navigator: DestinationsNavigator?,
+    dateFormat: SimpleDateFormat,
+    additionalInfo: List<String>,
+    helpWith: List<String>
+): List<TravelReviewRow> {
+    // Rows that hold several values (destinations, additional info, help with) put one entry on
+    // each line.
+    val separator = "\n"
+    val rows = ArrayList<TravelReviewRow>()
+
+    notification.departureDate?.let { date ->
+        rows += TravelReviewRow(R.string.travel_start_date, dateFormat.format(date)) {
+            navigator?.navigate(EditDepartureDateScreenDestination(notification))
+        }
+    }
+    notification.returnDate?.let { date ->
+        rows += TravelReviewRow(R.string.travel_end_date, dateFormat.format(date)) {
+            navigator?.navigate(EditReturndateScreenDestination(notification))
+        }
+    }
+
+    // An empty destination list hides the row just as null does. The destination editor is opened
+    // without any arguments.
+    val destinations = notification.destination
+    if (!destinations.isNullOrEmpty()) {
+        rows += TravelReviewRow(R.string.travel_destinations, destinations.joinToString(separator)) {
+            navigator?.navigate(EditDestinationScreenDestination)
+        }
+    }
+
+    // Only null hides the phone and email rows, so an empty string still shows an empty row. Both
+    // rows open the same contact-details editor.
+    val editContactDetails: () -> Unit = {
+        navigator?.navigate(EditTravelContactDetailsScreenDestination(EditTravelContactDetailsScreenNavArgs(notification)))
+    }
+    notification.contactPhone?.let { rows += TravelReviewRow(R.string.travel_phone_number, it, editContactDetails) }
+    notification.contactEmail?.let { rows += TravelReviewRow(R.string.travel_email, it, editContactDetails) }
+
+    if (additionalInfo.isNotEmpty()) {
+        rows += TravelReviewRow(R.string.travel_additional_info, additionalInfo.joinToString(separator)) {
+            navigator?.navigate(EditTravelPlanningScreenDestination(EditTravelPlanningScreenNavArgs(notification)))
+        }
+    }
+    if (helpWith.isNotEmpty()) {
+        rows += TravelReviewRow(R.string.travel_help_with, helpWith.joinToString(separator)) {
+            navigator?.navigate(EditTravelHelpWithScreenDestination(EditTravelHelpWithScreenNavArgs(notification)))
+        }
+    }
+    return rows
+}
+
+/**
  * Every parameter except submitClicked has a default, so the screen can be composed without a
- * navigator or notification. With a null notification no rows are shown, the header reads " - ",
+ * navigator or notification. With a null notification no rows are shown, the header has no dates,
  * and submit does nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -174,9 +250,6 @@
 ) {
 
     val context = LocalContext.current
-    // Rows that hold several values (destinations, additional info, help with) put one entry on
-    // each line.
-    val separator = remember { "\n" }
     // The header pattern gives the abbreviated weekday, the day, the abbreviated month and the
     // year. Locale.ENGLISH keeps day and month names in English whatever the device language is,
     // and remember avoids creating a new formatter on each recomposition.
@@ -202,6 +275,10 @@
     notification?.travelInterests?.forEach { options ->
         if (options.interested && options.isEnabled) helpWith.add(context.getString(options.label))
     }
+    // Like the lists above, the rows are rebuilt on each recomposition.
+    val rows = notification?.let {
+        travelReviewRows(it, navigator, returnSimpleDateFormat, additionalInfo, helpWith)
+    }.orEmpty()
 
     ConstraintLayout(
         modifier = Modifier
@@ -238,15 +315,14 @@
             // No overscroll effect on the scrolling receipt
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Each date is formatted on its own, and a missing one becomes empty, so a
-                    // trip with only a departure date shows "<date> - ".
+                    // A missing date is left out together with the dash, so a trip with only a
+                    // departure date shows just that date.
                     ReceiptHeaderContainer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(colorResource(id = R.color.primary_background))
                             .padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
-                        label = "${notification?.departureDate?.let { simpleDateFormat.format(it) } ?: ""} - " +
-                                "${notification?.returnDate?.let { simpleDateFormat.format(it) } ?: ""}"
+                        label = dateRangeLabel(notification, simpleDateFormat)
                     )
                     // Modifier order matters here. The primary background is drawn first, and then
                     // shadow clips to the rounded top corners because its elevation is above zero.
@@ -262,81 +338,17 @@
                             )
                             .background(colorResource(id = R.color.background))
                     ) {
-                        val startDate = notification?.departureDate
-                        // Each row appears only when its field is present, and the rows always
-                        // keep this order.
-                        if (startDate != null) {
-                            // notification!! cannot fail here, because startDate was read from a
-                            // non-null notification; the same reasoning covers the end date, phone
-                            // and email rows.
-                            ReceiptListItem(
-                                modifier = Modifier.padding(top = 20.dp),
-                                label = stringResource(id = R.string.travel_start_date),
-                                value = returnSimpleDateFormat.format(startDate),
-                                onClick = { navigator?.navigate(EditDepartureDateScreenDestination(notification!!)) }
-                            )
-                        }
-                        val endDate = notification?.returnDate
-                        if (endDate != null) {
-                            ReceiptListItem(
-                                modifier = Modifier,
-                                label = stringResource(id = R.string.travel_end_date),
-                                value = returnSimpleDateFormat.format(endDate),
-                                onClick = { navigator?.navigate(EditReturndateScreenDestination(notification!!)) }
-                            )
-                        }
-                        val destinations = notification?.destination
-                        // An empty destination list hides the row just as null does. The
-                        // destination editor is opened without any arguments.
-                        if (!destinations.isNullOrEmpty()) {
-                            ReceiptListItem(
-                                modifier = Modifier,
-                                label = stringResource(id = R.string.travel_destinations),
-                                value = destinations.joinToString(separator),
-                                onClick = { navigator?.navigate(EditDestinationScreenDestination) }
-                            )
-                        }
-                        val phoneNumber = notification?.contactPhone
-                        // Only null hides the phone row, so an empty string still shows an empty
-                        // row. The phone and email rows open the same contact-details editor.
-                        if (phoneNumber != null) {
-                            ReceiptListItem(
-                                modifier = Modifier,
-                                label = stringResource(id = R.string.travel_phone_number),
-                                value = phoneNumber,
-                                onClick = { navigator?.navigate(EditTravelContactDetailsScreenDestination(EditTravelContactDetailsScreenNavArgs(notification!!))) }
-                            )
-                        }
-                        val email = notification?.contactEmail
-                        if (email != null) {
-                            ReceiptListItem(
-                                modifier = Modifier,
-                                label = stringResource(id = R.string.travel_email),
-                                value = email,
-                                onClick = { navigator?.navigate(EditTravelContactDetailsScreenDestination(EditTravelContactDetailsScreenNavArgs(notification!!))) }
-                            )
-                        }
-                        // This row and the help-with row guard with let instead of !!, so a tap
-                        // does nothing when there is no notification.
-                        if (additionalInfo.isNotEmpty()) {
-                            ReceiptListItem(
-                                modifier = Modifier,
-                                label = stringResource(id = R.string.travel_additional_info),
-                                value = additionalInfo.joinToString(separator),
-                                onClick = {
-                                    notification?.let { navigator?.navigate(EditTravelPlanningScreenDestination(EditTravelPlanningScreenNavArgs(it))) }
-                                }
-                            )
-                        }
-                        if (helpWith.isNotEmpty()) {
-                            ReceiptListItem(
-                                modifier = Modifier,
-                                label = stringResource(id = R.string.travel_help_with),
-                                value = helpWith.joinToString(separator),
-                                onClick = {
-                                    notification?.let { navigator?.navigate(EditTravelHelpWithScreenDestination(EditTravelHelpWithScreenNavArgs(it))) }
-                                }
-                            )
+                        rows.forEachIndexed { index, row ->
+                            // The key ties a row's remembered state to its field, not its position.
+                            key(row.labelRes) {
+                                ReceiptListItem(
+                                    // Whichever row comes first keeps clear of the rounded corners.
+                                    modifier = if (index == 0) Modifier.padding(top = 20.dp) else Modifier,
+                                    label = stringResource(id = row.labelRes),
+                                    value = row.value,
+                                    onClick = row.onClick
+                                )
+                            }
                         }
                         // Leaves space under the last row so its divider does not touch the bottom
                         // edge of the scroll area.
